ActionTask keeps its arguments in six untyped slots, and invoke casts them back by a mapping that each constructor must follow. When a constructor, or a call to the general seven-argument form, puts something in the wrong slot, the result is a bare ClassCastException. It names only two classes, not which action or which slot was wrong. In ids 2 and 4 it can also fire after a busy flag has already been set to true, so that flag stays stuck. Mismatches should fail with a message that names the id, the slot and both types, and before any state has been touched.

The class multiplexes six unrelated click actions over one set of fields, `context`, `host`, `scope`, `state`, `value` and `extra`, all typed Object. Each constructor writes them in its own order. The id 3 constructor even stores the Context in `scope` and the coroutine scope in `context`, crosswise to the names. invoke then undoes the mapping with plain casts at the top of each case. The field documentation already admits the weakness: every read is an unchecked cast that fails with ClassCastException if a constructor's order changes.

Such a failure is hard to act on. A plain cast failure says which runtime class could not be turned into which target class, and nothing else. It does not say that the failing action was id 3 rather than id 0. It does not say that the slot involved was `scope`. It does not say which constructor should be checked. The general constructor is shared by id 0 and the default branch and takes the id as its last argument. The default branch also catches every id outside 0 to 4. So a call site that passes the right values in a shifted order, or passes the wrong id, shows up in invoke as an anonymous cast error in some unrelated-looking branch.

Ids 2 and 4 have a second, more concrete problem. Case 2 calls `setValue(Boolean.TRUE)` on the busy state first, and only then casts `scope`, `host`, `value` and `extra` while building the DictationSuspendLambda. Case 4 sets the busy state to true and clears the reset state to null before it casts `scope`, `value` and `extra`. If one of those later slots holds the wrong type, the exception arrives after the UI state has already changed. The busy flag stays true with no lambda running to clear it, so the screen probably stays stuck in its busy look.

I want one small private static helper that every slot read in invoke goes through. It takes the id, a slot name, the value and a Class token. A null passes through unchanged, just as a cast lets null through. That matters for id 0, whose `extra` slot is an Activity that may be null, and whose null branch shows "Ads aren't available right now." A value of the right type is returned via `type.cast`. Anything else throws a ClassCastException whose message gives the id, the slot name in quotes, the held class name and the expected class name. I keep ClassCastException as the type on purpose. Anything that catches or reports this failure today sees the same exception class, and only the message improves.

The code suggests other options. One is to give the class typed fields per id, or split it into six classes. That would change the public fields and constructors that other code builds on, and the callers construct ActionTask with exactly these signatures. It is a restructuring, not an error-handling fix. Another is to wrap the whole switch in a try/catch and rethrow with the id attached. That would name the id but still not the slot. It would also catch unrelated ClassCastExceptions thrown from deeper calls, such as the lambdas or the share code, and mislabel them as slot mismatches. A per-read check is the only way to say exactly which slot is wrong.

In cases 2 and 4 I read every slot into a typed local before the first `setValue`. That fixes the ordering problem: a mismatch now throws while the busy and reset states are untouched. The existing comments in those cases still hold. The lambda still receives the busy state already set to true, and in case 4 also the cleared reset state and the target state, in the same argument positions as before.

Two reads are casts on values pulled out of a MutableState, not on a slot itself. Case 1 reads the language mode from the `host` state. Case 3 reads the raw trigger and phrase strings from the `host` and `extra` states. If the wrong MutableState lands in those slots, for example the level state instead of the language mode state, the slot check passes because both are MutableState. The mismatch only shows when the inner value is cast. I route those reads through the same helper with the names "host value" and "extra value". The message then points at the state held in that slot rather than at some unnamed cast.

Case 1 has an ordering detail to keep. The old argument list cast `this.context` first and then the DictationWorker arguments, and Java evaluates left to right. Pulling the reads into locals does not change when anything observable happens. Nothing in case 1 mutates state before `a0_2.z`, and the language mode is still read at invoke time, as the constructor comment promises.

In case 0 and case 3 the casts already sit together at the top, so only their form changes. The order of checks follows the order of the existing declarations, so when several slots are wrong the first one read is the one reported. Case 3 keeps its `Intrinsics.checkNotNullParameter` calls on the trigger and phrase, so a null string is reported as it is now. The default branch reads `this.context` as a String key and `extra` as an Object[]. It keeps assigning `value` to `selectionState.y` without any check, because that slot is a plain Object and any type is legal there.

For an example, take a call that builds id 2 through the general constructor by mistake, with an Integer where the first string belongs in `host`. Today case 2 first sets the busy state to true, then throws a cast error that names java.lang.Integer and java.lang.String and nothing else, and the flag stays true. With the helper, the message reads "ActionTask id 2: slot 'host' holds java.lang.Integer, expected java.lang.String". It is thrown before `setValue` runs, so the busy state keeps its old value.

A second example: an id 3 task whose `scope` slot holds a CoroutineScope because someone "fixed" the crosswise storage in the constructor without touching invoke. Today the `(CoroutineScope) this.context` cast, which comes before the `(Context) scope` cast, fails with only the two class names. With the change, the `dictionaryScope` read throws "ActionTask id 3: slot 'context' holds" followed by the Context's class name and ", expected kotlinx.coroutines.CoroutineScope". That sends the reader straight to the crosswise comment on the id 3 constructor.

The helper is generic in T and infers T from the Class argument. CoroutineScope, MutableState, z6_2, a_2, i_2, e_2 and Object[] all give usable class literals. The raw MutableState local behaves just as the raw cast did. Overload resolution for the DictationSuspendLambda constructors is unaffected, because the locals have the same static types the casts produced. No new import is needed: Class and ClassCastException are in java.lang, and HomeViewModel is already referenced in this package. The field documentation that describes the unchecked casts becomes false, so I rewrite it to describe the checked reads and the message they produce.

Tests should pin down a few things. Each valid construction path still invokes without error, including id 0 with a null Activity and the default branch with a null `value`. A mismatched slot produces a ClassCastException whose message contains the id, the quoted slot name and both class names. For ids 2 and 4, a mismatch in a late slot such as `extra` leaves the busy state, and for id 4 the reset state, at their previous values. A test for id 3 with a non-String value inside the trigger state should report "host value".

Nothing changes for correct callers. The returned Unit, the user-facing messages in case 0, the "empty" and "invalid" codes in case 3, and the order of side effects on the success path all stay as they are. The two call sites that build id 0 through the general constructor and id 3 through its dedicated constructor compile and behave the same.

@@ -68,8 +68,9 @@
      */
     public final int $id;
     /**
-     * The six slots hold values of different types per id, so every read in invoke is an unchecked
-     * cast that fails with ClassCastException if a constructor's order is changed.
+     * The six slots hold values of different types per id. invoke reads every slot through a typed
+     * lookup, so a constructor whose order no longer matches invoke fails with a ClassCastException
+     * that names the id, the slot and the expected and held types.
      */
     public final Object context;
     public final Object host;
@@ -146,6 +147,18 @@
         this.context = fourth;
         this.value = fifth;
         this.extra = sixth;
+    }
+
+    /**
+     * Reads one slot for invoke. A null passes through as a plain cast would let it; a value of the
+     * wrong type throws ClassCastException naming the id, the slot and both types, so a constructor
+     * whose order no longer matches invoke is reported at the slot instead of as a bare cast failure.
+     */
+    private static <T> T readSlot(int id, String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ActionTask id " + id + ": slot '" + name + "' holds " + value.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override // zf.Function0
@@ -159,12 +172,12 @@
         Object state = this.state;
         switch (id) {
             case 0:
-                RewardState rewardState = (RewardState) state;
-                HomeViewModel homeViewModel = (HomeViewModel) host;
-                Context context = (Context) scope;
-                CoroutineScope coroutineScope = (CoroutineScope) this.context;
-                z6_2 messageSink = (z6_2) value;
-                Activity activity = (Activity) extra;
+                RewardState rewardState = readSlot(id, "state", state, RewardState.class);
+                HomeViewModel homeViewModel = readSlot(id, "host", host, HomeViewModel.class);
+                Context context = readSlot(id, "scope", scope, Context.class);
+                CoroutineScope coroutineScope = readSlot(id, "context", this.context, CoroutineScope.class);
+                z6_2 messageSink = readSlot(id, "value", value, z6_2.class);
+                Activity activity = readSlot(id, "extra", extra, Activity.class);
                 // A completed reward only gets the completion message, whatever its kind.
                 if (rewardState.isComplete()) {
                     Migrations.sendMessage(coroutineScope, messageSink, "Completed ✓");
@@ -247,27 +260,40 @@
                 }
                 return unit;
             case 1:
-                AudioRecorder audioRecorder = (AudioRecorder) state;
-                LanguageMode languageMode = (LanguageMode) ((MutableState) host).getValue();
+                AudioRecorder audioRecorder = readSlot(id, "state", state, AudioRecorder.class);
+                MutableState languageModeState = readSlot(id, "host", host, MutableState.class);
+                CoroutineScope dictationScope = readSlot(id, "context", this.context, CoroutineScope.class);
+                MutableState textState = readSlot(id, "scope", scope, MutableState.class);
+                MutableState levelState = readSlot(id, "value", value, MutableState.class);
+                MutableState activeState = readSlot(id, "extra", extra, MutableState.class);
+                LanguageMode languageMode = readSlot(id, "host value", languageModeState.getValue(), LanguageMode.class);
                 // The mode read here is passed with the text, level and active states to
                 // DictationWorker.
-                a0_2.z((CoroutineScope) this.context, null, new DictationWorker(languageMode, (MutableState) scope, audioRecorder, (MutableState) value, (MutableState) extra, null), 3);
+                a0_2.z(dictationScope, null, new DictationWorker(languageMode, textState, audioRecorder, levelState, activeState, null), 3);
                 return unit;
             case 2:
-                ((MutableState) state).setValue(Boolean.TRUE);
+                // Every slot is read before the busy state changes, so a mismatched slot cannot
+                // leave it stuck at true with no lambda running.
+                CoroutineScope suspendScope = readSlot(id, "context", this.context, CoroutineScope.class);
+                MutableState busyState = readSlot(id, "state", state, MutableState.class);
+                Context suspendContext = readSlot(id, "scope", scope, Context.class);
+                String firstText = readSlot(id, "host", host, String.class);
+                String secondText = readSlot(id, "value", value, String.class);
+                String thirdText = readSlot(id, "extra", extra, String.class);
+                busyState.setValue(Boolean.TRUE);
                 // The busy state, already set to true, is also handed to the lambda along with the
                 // context and the three strings.
-                a0_2.z((CoroutineScope) this.context, null, new DictationSuspendLambda((Context) scope, (String) host, (String) value, (String) extra, (MutableState) state, null, 1), 3);
+                a0_2.z(suspendScope, null, new DictationSuspendLambda(suspendContext, firstText, secondText, thirdText, busyState, null, 1), 3);
                 return unit;
             case 3:
-                DictionaryViewModel dictionaryViewModel = (DictionaryViewModel) state;
-                MutableState triggerState = (MutableState) host;
-                MutableState phraseState = (MutableState) extra;
-                CoroutineScope dictionaryScope = (CoroutineScope) this.context;
-                z6_2 dictionaryMessages = (z6_2) value;
-                Context dictionaryContext = (Context) scope;
-                String rawTrigger = (String) triggerState.getValue();
-                String rawPhrase = (String) phraseState.getValue();
+                DictionaryViewModel dictionaryViewModel = readSlot(id, "state", state, DictionaryViewModel.class);
+                MutableState triggerState = readSlot(id, "host", host, MutableState.class);
+                MutableState phraseState = readSlot(id, "extra", extra, MutableState.class);
+                CoroutineScope dictionaryScope = readSlot(id, "context", this.context, CoroutineScope.class);
+                z6_2 dictionaryMessages = readSlot(id, "value", value, z6_2.class);
+                Context dictionaryContext = readSlot(id, "scope", scope, Context.class);
+                String rawTrigger = readSlot(id, "host value", triggerState.getValue(), String.class);
+                String rawPhrase = readSlot(id, "extra value", phraseState.getValue(), String.class);
                 // The callback receives "empty" or "invalid" here, and is also passed on to
                 // ValidateCoroutine for the later result.
                 ClaimActionLambda claimActionLambda = new ClaimActionLambda(dictionaryScope, dictionaryMessages, dictionaryContext, triggerState, phraseState);
@@ -299,18 +325,26 @@
                     index++;
                 }
             case 4:
-                ((MutableState) state).setValue(Boolean.TRUE);
-                ((MutableState) host).setValue(null);
+                // Every slot is read before either state changes, so a mismatched slot leaves the
+                // busy and reset states as they were.
+                CoroutineScope providerScope = readSlot(id, "context", this.context, CoroutineScope.class);
+                MutableState providerBusyState = readSlot(id, "state", state, MutableState.class);
+                MutableState resetState = readSlot(id, "host", host, MutableState.class);
+                DictionaryViewModel providerViewModel = readSlot(id, "scope", scope, DictionaryViewModel.class);
+                ProviderType providerType = readSlot(id, "value", value, ProviderType.class);
+                MutableState targetState = readSlot(id, "extra", extra, MutableState.class);
+                providerBusyState.setValue(Boolean.TRUE);
+                resetState.setValue(null);
                 // The lambda gets the busy state, already set to true, the cleared reset state and
                 // the target state.
-                a0_2.z((CoroutineScope) this.context, null, new DictationSuspendLambda((DictionaryViewModel) scope, (ProviderType) value, (MutableState) state, (MutableState) extra, (MutableState) host, null, 5), 3);
+                a0_2.z(providerScope, null, new DictationSuspendLambda(providerViewModel, providerType, providerBusyState, targetState, resetState, null, 5), 3);
                 return unit;
             default:
-                a_2 selectionState = (a_2) state;
-                i_2 selectionOption = (i_2) host;
-                e_2 selectionMode = (e_2) scope;
-                String key = (String) this.context;
-                Object[] inputs = (Object[]) extra;
+                a_2 selectionState = readSlot(id, "state", state, a_2.class);
+                i_2 selectionOption = readSlot(id, "host", host, i_2.class);
+                e_2 selectionMode = readSlot(id, "scope", scope, e_2.class);
+                String key = readSlot(id, "context", this.context, String.class);
+                Object[] inputs = readSlot(id, "extra", extra, Object[].class);
                 // Comparison is taken before the overwrite below, since afterwards both would be
                 // equal.
                 boolean changed = selectionState.w != selectionMode;
